The caption built by the `classId` 3 branch always wraps to a fixed number of lines. Searchable content gets one line and everything else gets two, and no caller can change that. Screens that show longer titles in a roomier box have no way to let the caption run to three or four lines, and a compact list cannot force one line for non-searchable content either. Callers should be able to choose the caption's line limit. Every existing construction must keep today's one-or-two-line behaviour, and a nonsensical negative limit should be refused up front.

Today the `classId` 3 branch of `i` derives everything from `this.flag`, which it copies into `searchable`. The font size is a clamp of `trayLayout.b() / 44` between 18 and 22 when searchable, and a fixed 15 otherwise. The line count is the single expression `int lineCount = searchable ? 1 : 2;`, and that value goes straight into `h5_2.b` in the argument position the local is named for. Nothing else feeds it, so the only way a caller can influence the line limit is through the same flag that also controls size, padding and line height.

That coupling is the gap. One known caller builds this branch as `new ResultItemContent(highlight, text, size, 3)`, so line count follows `highlight`. A caller that wants non-searchable styling with a single line, or searchable styling with several lines, cannot get either today. The flag is also the only boolean the object stores, and every other branch gives it its own meaning. Reinterpreting it or widening it is not an option.

The object is immutable. All four existing fields are `public final` and are set only in the two constructors. The natural place for a new choice is therefore one more `public final int maxLines` field, set at construction. I considered passing the limit through `i` instead. Its signature is fixed by `s9.f_2`, though, and its three arguments are supplied by the composition machinery, not by the caller who knows the layout. A field is the only route that fits.

Both existing constructors must keep working with their exact signatures. The first is `(int, Object, Object, boolean)`, used for the course-section case. The second is `(boolean, Object, Serializable, int)`, used for the header and caption cases. I add a third, `(boolean flag, Object primary, Serializable secondary, int classId, int maxLines)`. It mirrors the Serializable one because that is the form the caption caller already uses. The extra trailing `int` gives it a different arity, so there is no overload ambiguity with either existing constructor, and a call with four arguments still binds exactly where it did.

For the default I use 0 to mean "choose as before", and any positive value means "use exactly this many lines". I pick 0 rather than a separate boolean or an `Integer` that may be null. It lets both old constructors set `maxLines` to 0 and stay byte-for-byte equivalent in behaviour. It also reads plainly at a call site like `(..., 3, 0)`. Negative values have no sensible meaning as a line limit, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That happens at construction rather than surfacing later inside layout.

The second constructor then becomes a delegation to the new one with 0 as the last argument. It sets the same four fields in the same way as before and also fixes `maxLines` at 0. The first constructor cannot delegate, because its parameter order and types differ and `primary`/`secondary` are plain `Object` there. Since `maxLines` is final it must still be assigned, so it gets an explicit `this.maxLines = 0;` after `secondary`. Missing either assignment would not compile, so the compiler itself guards that both paths initialise the field.

The decision itself goes into a small private helper, `captionLineCount(boolean searchable)`, placed after `i`. It returns `maxLines` when that is positive and otherwise falls back to `searchable ? 1 : 2`. The branch then reads `int lineCount = captionLineCount(searchable);`. I prefer a helper over inlining a nested conditional for two reasons. The branch is already long and dense with positional arguments, and the helper's doc comment is the one place that states the rule. The fallback expression stays textually identical to today's, which makes the "unchanged by default" claim easy to check.

I deliberately do not let `maxLines` touch anything else in the branch. The font size, the line-height multiplier of 1.45 versus 1.55, the padding and the `v.v1_2.c(base, 1.0F)` step all stay driven by `searchable` as before. Someone asking for three lines on searchable content gets searchable sizing with more wrapping, not a different style. Otherwise the option would become a second, partial copy of the flag. The blank-text substitution of `" "` is also untouched.

For the other branches the field is simply ignored. A course-section, header or scroll-modifier instance built with a non-zero `maxLines` behaves exactly as if it were 0. I document that on the field and on the new constructor rather than rejecting it. Rejecting would mean the constructor second-guessing `classId`, which none of the existing constructors do.

Examples make the defaults concrete. With the existing caller passing `highlight = true`, `searchable` is true. `maxLines` is 0 via the delegating constructor, so `captionLineCount(true)` falls through to 1 and `h5_2.b` receives 1, the same as today. With `highlight = false` it receives 2, also as today. A new caller writing `new ResultItemContent(false, title, settings, 3, 4)` gets non-searchable sizing: 15 as the base, scaled by `settings.fontScale`, with 1.55 line height, and a line count of 4. A caller writing `(true, title, settings, 3, 2)` gets the clamped searchable size with two lines instead of one.

Edge cases are few. `maxLines = 1` with `searchable = false` is now legal and forces a single line, which is the compact-list case from the task. Very large values are passed through as-is, and the text call already receives an arbitrary int in that position. `maxLines = 0` through the new constructor is identical to the four-argument form. That matters because callers may compute the value and sometimes want "no override". A negative value, for example -1, throws before any field is set.

Besides the code, a few comments need attention. The header comment at the top of the file describes the object as built from primary, secondary and flag plus the call arguments, which becomes incomplete. I add a sentence saying the optional line limit applies only to the caption branch. The doc on the second constructor stays true in what it says, but I extend it to note that it leaves `maxLines` at 0. The new field, constructor and helper each get a short doc comment in the same style as the existing ones.

Tests should pin down several things. A four-argument construction with `classId` 3 and `true` yields a line count of 1, and with `false` yields 2. The five-argument form with 0 yields the same as the four-argument form for both flag values. A positive value overrides both defaults regardless of the flag. A negative value throws `IllegalArgumentException`, and its message contains the value. Both old constructors leave `maxLines` readable as 0. Since the helper is private, the practical check is either on the public field plus the composed text's line limit, or a small test through reflection. The field check is the cheapest to keep stable.

Nothing about the composer call sequence changes. The branch still opens and closes the box node the same way, still calls `propertyValue.p(true)` at the end and still returns `f9.y_2.a`. No slot reads or writes are added, because the limit is a plain field and does not need to be remembered across recompositions. The group structure that the other branches depend on is therefore untouched as well.

@@ -4,7 +4,8 @@
  * the u0.p_2 argument. Branch 0 returns a modifier value, and the other branches return f9.y_2.a
  * after asking S whether to run, calling V() if it declines. Cached objects live in slots read by
  * P() and written by l0, and are rebuilt when a tracked input reports a change or the slot holds
- * u0.l_2.a.
+ * u0.l_2.a. An optional line limit, set only through the five-argument constructor, caps how many
+ * lines the caption in case 3 may wrap to; the other cases ignore it.
  */
 package app.search.ui;
 
@@ -36,23 +37,44 @@
     public final Object primary;
     public final boolean flag;
     public final Object secondary;
+    /**
+     * The most lines the case 3 caption may wrap to. 0 keeps the default of one line for
+     * searchable content and two otherwise; any positive value replaces that default. Cases other
+     * than 3 ignore this field.
+     */
+    public final int maxLines;
 
     public ResultItemContent(int classId, Object primary, Object secondary, boolean flag) {
         this.classId = classId;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
+        this.maxLines = 0;
     }
 
     /**
      * Sets the same fields as the first constructor with the arguments in another order; here
-     * secondary must be a Serializable.
+     * secondary must be a Serializable. maxLines is left at 0, so the case 3 caption keeps its
+     * default line count.
      */
     public ResultItemContent(boolean flag, Object primary, Serializable secondary, int classId) {
+        this(flag, primary, secondary, classId, 0);
+    }
+
+    /**
+     * Sets the same fields as the Serializable constructor and also limits the case 3 caption to
+     * maxLines lines. A maxLines of 0 keeps the default of one line for searchable content and two
+     * otherwise; negative values are rejected.
+     */
+    public ResultItemContent(boolean flag, Object primary, Serializable secondary, int classId, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.classId = classId;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -209,7 +231,9 @@
                                 a.a_2.I(settings.fontScale * imeObserver, 4294967296L), null, null, 0L,
                                 a.a_2.I(imeObserver * settings.fontScale * (searchable ? 1.45F : 1.55F), 4294967296L),
                                 null, null, 16646141);
-                        int lineCount = searchable ? 1 : 2;
+                        // maxLines only changes how far the caption may wrap; size, line height and
+                        // padding above still follow searchable.
+                        int lineCount = captionLineCount(searchable);
                         h5_2.b(shown, textLayoutResult, color, 0L, null, 0L, new e3.k_2(3), 0L, 0, false, 0, lineCount,
                                 textstyle, propertyValue, 432, 0, 97272);
                         propertyValue.p(true);
@@ -244,4 +268,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the number of lines the case 3 caption may wrap to: maxLines when it is positive,
+     * otherwise 1 for searchable content and 2 for other content.
+     */
+    private int captionLineCount(boolean searchable) {
+        if (maxLines > 0) {
+            return maxLines;
+        }
+        return searchable ? 1 : 2;
+    }
 }
